A page that calls registerNetWorkReceiver keeps getting connection changes with no way to stop them, and the receiver stays tied to the first page that asked. Let JavaScript call unregisterNetWorkReceiver to end the pushes. It should always reply with success, must not cut off pushes that belong to another page, and a later registration from any page should work afresh.

Today registerNetWorkReceiver creates the broadcast receiver only while netWorkReceiver is null, and registers it on the activity of the calling fragment. Nothing in that method sets the field back to null, and there is no JavaScript method beside it that undoes the registration. The anonymous receiver also captures the fragment, so the first page to register keeps both the pushes and a reference to itself for as long as the registration lasts. A page that only cares about the network during an upload, say, has no means of saying it is finished.

I add a counterpart, unregisterNetWorkReceiver, with the same parameters and annotation as the existing method, so it is probably dispatched in the same way. The simplest version would call unregisterReceiver on fragment.getActivity() for whoever asks, but the receiver is shared by every fragment using the plugin instance. With that version, a second page tidying up after itself would silence the first. So I remember which fragment owns the receiver and act only when the caller is that fragment. I also keep the activity the receiver was registered on, because a receiver has to be removed from the same context, and the fragment may have a different activity, or none, by then.

Take pages A and B on one plugin instance. A registers, then B registers. B gets its immediate reply, but broadcasts still go to A. Under the present lines that never changes: if A is done and B registers again, netWorkReceiver is still non-null and B gets only another immediate reply. With the new lines, a call from B to unregister leaves A's receiver alone, a call from A removes it, and B's next registration creates a receiver that captures B. B does have to register again; I don't hand the receiver over, since the plugin keeps no list of waiting pages.

lastInfo has to be cleared as well. Its comment promises that the first broadcast always sends, which holds only while it is null. If A's last snapshot had type wifi and it survived, B's first broadcast on the same network would match it and be suppressed. Clearing it gives each fresh registration the behaviour the first one has now. Android may already have dropped the receiver along with a destroyed activity, in which case unregisterReceiver throws IllegalArgumentException. I catch and log that, then still clear the fields, so a later registration isn't blocked.

The reply is a Result with code 0 and the message success in every case, including a repeated call or one from a page that doesn't own the receiver, because either way that page has no pushes left to stop. A test should pin down that the owner's call unregisters on the original activity, that another fragment's call does not, that a second call is harmless, and that registering afterwards installs a new receiver whose first broadcast is sent.

@@ -76,8 +76,15 @@
     private BroadcastReceiver netWorkReceiver;
 
     /**
+     * The fragment whose call registered netWorkReceiver and the activity it was registered on;
+     * both are null while no receiver is registered.
+     */
+    private Fragment receiverFragment;
+    private Context receiverContext;
+
+    /**
      * Last snapshot sent by a broadcast, shared by every fragment that uses this instance; it
-     * starts as null, so the first broadcast always sends.
+     * is null until then and again after unregistering, so the first broadcast always sends.
      */
     private JSONObject lastInfo = null;
 
@@ -177,9 +184,9 @@
         connectivityManager = (ConnectivityManager) fragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // The receiver is created and registered only once per plugin instance and keeps the
-        // fragment from the first call. Later calls from other fragments get the immediate reply,
-        // but broadcasts still look up the first fragment's callback.
+        // Only one receiver is registered at a time per plugin instance, and it keeps the fragment
+        // from the call that created it until that fragment unregisters. Meanwhile calls from other
+        // fragments get the immediate reply, but broadcasts still look up the first one's callback.
         if (netWorkReceiver == null) {
             netWorkReceiver = new BroadcastReceiver() {
                 @Override
@@ -187,7 +194,9 @@
                     updateConnectionInfo(fragment,connectivityManager.getActiveNetworkInfo());
                 }
             };
-            fragment.getActivity().registerReceiver(netWorkReceiver, intentFilter);
+            receiverFragment = fragment;
+            receiverContext = fragment.getActivity();
+            receiverContext.registerReceiver(netWorkReceiver, intentFilter);
         }
         String type = "";
         try {
@@ -201,4 +210,23 @@
         callBackFunction.onCallBack(JSON.toJSONString(new Result(0,type)));
     }
 
+    @JsMethod
+    public void unregisterNetWorkReceiver(Fragment fragment, String argument, CallBackFunction callBackFunction) {
+        // The receiver serves only the fragment that registered it, so a call from any other
+        // fragment leaves it in place.
+        if (netWorkReceiver != null && fragment == receiverFragment) {
+            try {
+                receiverContext.unregisterReceiver(netWorkReceiver);
+            } catch (IllegalArgumentException e) {
+                // The system may already have dropped the receiver with its destroyed activity.
+                LogUtils.d(TAG, e.getLocalizedMessage());
+            }
+            netWorkReceiver = null;
+            receiverFragment = null;
+            receiverContext = null;
+            lastInfo = null;
+        }
+        callBackFunction.onCallBack(JSON.toJSONString(new Result(0, "success")));
+    }
+
 }
